The frontend screen lets the user press the select button at any moment, even while the media list is still loading, after loading failed, or when the frontend turned out to have no media at all. In those cases the user commits to a frontend whose content they never saw. The select button should be usable only while a non-empty media list is actually shown. It should be unavailable during loading, after a generic or connectivity error, and when the list comes back empty. It should become available again as soon as a retry succeeds with content.

Today the select button in the grid header gets a click listener in initializeRecyclerView and is never touched again. Its state does not follow the state of the list. A tap in the select case of onClick always goes straight to mPresenter.onSelectFrontend(frontendType, frontendId, closeAfterSelection), whatever the header is showing at that moment.

The header has three visible states. showLoading shows the progress bar and hides the error panel. showGenericError and showNoConnectionError show the error panel with its retry button and hide the progress bar. showMediaList hides both panels and hands the list to the adapter. In every one of these the select button stays enabled. The user can therefore choose a frontend while the progress bar is spinning, or while the panel says the connection is down.

An empty list is the quietest case. showMediaList receives it, hides both panels and calls mAdapter.setMediaList with it. The grid then shows only the header row, with no error and nothing to look at, and the select button still works.

As an example, take a frontend whose request returns an empty list. Today the header shows the title and an enabled select button, and a tap calls onSelectFrontend with that frontend's type and id. Now take a frontend with two media items, but the user taps select while the progress bar is still showing. Today that tap also reaches the presenter, before any card has been drawn.

I want one piece of state that says whether a non-empty list is on screen. I also want one place that writes both that state and the button's enabled flag. A private boolean field next to the other header views, plus a small private helper that sets the field and calls setEnabled on mButtonSelectVertical, keeps the two from drifting apart. Each show method then states what it means for selection in a single line.

The rules follow directly. showLoading and both error methods turn selection off. showMediaList turns it on only when the list is not null and not empty. initializeRecyclerView turns it off right after wiring the button. That last call matters because onCreateView calls mPresenter.loadMediaList(frontendId) right after initializeRecyclerView returns. Until an answer arrives there is nothing to choose.

Calling the helper from initializeRecyclerView also covers view recreation. onCreateView runs again when the user comes back to the fragment, and it builds a new header with a new button and reloads the list. Resetting the flag there keeps a value from the old view from leaking into the new one. The flag lives on the fragment, which outlives its views.

I also check the flag inside the select case of onClick, not only through setEnabled. A click can already be queued when the presenter switches to loading, for example right after a retry. The check is cheap, it keeps the presenter from ever getting a selection without loaded content, and it belongs to the same rule rather than being a general guard.

I considered having the presenter decide this, since it already decides what happens after selection. The presenter only knows the view through the show, open and close methods, though. Every show method already has to update the header panels, so adding the button state there keeps all header state in one class. It also needs no new method on the view interface, which other code probably implements or mocks.

I also considered hiding the button instead of disabling it. Hiding would make the header shift as the states change, and a disabled button still tells the user that selection exists once content is there. How the disabled state looks depends on the button's style in the layout, and I leave that alone.

Under the new lines, the empty-list frontend ends with the header showing the title and a disabled button, and a tap does nothing. For the two-item frontend, the button is disabled from view creation and through showLoading. showMediaList then receives two items, enables the button and sets the flag, and a tap calls onSelectFrontend exactly as today. After a failed load, showNoConnectionError leaves the button disabled. A retry goes through loadMediaList, and the button becomes enabled once showMediaList delivers content. Nothing changes for callers of newInstance, the argument keys, closeAfterSelection, the retry path or the open methods.

A test should drive the view methods directly against a fragment with a mocked presenter. After view creation and after showLoading, the button should be disabled. After showMediaList with an empty list, it should stay disabled, and calling onClick with the button should not reach onSelectFrontend. After showMediaList with one item, it should be enabled and the click should reach onSelectFrontend with the frontend's type, id and close flag. After showGenericError or showNoConnectionError that follows a successful list, it should be disabled again.

@@ -63,6 +63,13 @@
     private Button mButtonSelectVertical;
 
     /**
+     * True only while the grid shows a non-empty media list for this frontend. The select button
+     * follows it, so a frontend cannot be chosen while its content is loading, failed to load or
+     * turned out to be empty.
+     */
+    private boolean mMediaLoaded;
+
+    /**
      * Read from the arguments and only forwarded to the presenter when the select button is
      * pressed.
      */
@@ -144,6 +151,10 @@
 
         mButtonSelectVertical = (Button) mHeader.findViewById(R.id.button_select_frontend);
         mButtonSelectVertical.setOnClickListener(this);
+        // Starts disabled because the list is requested right after this method returns; it is
+        // enabled again by showMediaList once there is something to choose. Resetting here also
+        // clears the flag left by a previous view of this fragment.
+        updateSelectButton(false);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS);
         int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.appsclub_recycler_margin);
@@ -217,7 +228,11 @@
                 break;
 
             case R.id.button_select_frontend:
-                mPresenter.onSelectFrontend(frontendType, frontendId, closeAfterSelection);
+                // The button is disabled while nothing is loaded, but a click queued before the
+                // state changed could still arrive, so the flag is checked again here.
+                if (mMediaLoaded) {
+                    mPresenter.onSelectFrontend(frontendType, frontendId, closeAfterSelection);
+                }
                 break;
 
         }
@@ -236,17 +251,20 @@
     @Override
     public void showMediaList(List<MediaBean> mediaList) {
         // Hides both the error panel and the progress bar before filling the adapter, so a
-        // successful retry clears a previous error.
+        // successful retry clears a previous error. Selection is allowed only when the list has at
+        // least one item to look at.
         mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
         mAdapter.setMediaList(mediaList);
+        updateSelectButton(mediaList != null && !mediaList.isEmpty());
     }
 
     @Override
     public void showLoading() {
         mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        updateSelectButton(false);
     }
 
     @Override
@@ -261,6 +279,7 @@
 
         mErrorView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        updateSelectButton(false);
     }
 
     @Override
@@ -274,6 +293,7 @@
 
         mErrorView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        updateSelectButton(false);
     }
 
     @Override
@@ -309,4 +329,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps the loaded flag and the select button in step, so a frontend can only be chosen while
+     * its media list is on screen.
+     */
+    private void updateSelectButton(boolean mediaLoaded) {
+        mMediaLoaded = mediaLoaded;
+        mButtonSelectVertical.setEnabled(mediaLoaded);
+    }
+
 }
